LazyColumnContentLambda always puts the same four blocks into its column: home sections, person block, detail row and grid title. A screen that wants the home sections without, say, the person block cannot use it and has to repeat the wiring elsewhere. Let whoever constructs it decide separately whether the person block, the detail row and the grid title appear. The home block always stays, and the blocks that remain keep their present order. A block that is left out should not be built at all. Code that constructs it as today must still get all four blocks.

Today invoke makes four unconditional calls to LazyListScope.p. It wraps a HomeSectionsLambda, a PersonDetailLambda and a DetailRowContent in k1.g_2 and adds each in turn, then adds MediaScreens.gridTitleLambda and returns Unit.INSTANCE. Nothing among the constructor's arguments has a say in which of these happen. The arguments only supply the values the blocks are built from, so the set of blocks is fixed in the code.

That makes the class all or nothing. A screen that wants the home sections and the grid title but no person block has no argument to express it. The class is final, so overriding invoke is not an option either. What is left is a second lambda with nearly the same long argument list, and then two copies of the same wiring have to be kept in step. Letting the choice be made at construction removes that need.

I want three independent booleans, one each for the person block, the detail row and the grid title. I leave the home block without one. It comes first and takes most of the captured values, and a column without it would hardly be a use of this class any more. Three separate switches also cover every mix of the other blocks, which a single compact mode would not.

The tempting alternative is to decide from the data and drop the person block and the row whenever items is empty. I don't want that. It would silently change what existing code gets, since an empty list currently still produces both blocks, and PersonDetailLambda may well have something to display for an empty list. The row also takes label, first, second and third, so an empty items list does not prove it has nothing to show. An explicit choice leaves that judgement with the code that knows the screen.

The existing constructor signature has to survive unchanged, because other code probably constructs this class by position. I keep it and let it delegate to a longer constructor that takes the same arguments followed by the three booleans, passing true for all of them. The field assignments then live in one place only. The booleans become public final fields like the others, so the choice is fixed for the life of the object. A screen that wants to change its mind constructs a new lambda, just as it must for any other captured value.

In invoke, each optional block goes inside its own condition, with the building as well as the LazyListScope.p call inside. Guarding only the call would still create a wrapper that nobody uses, and for the detail row it would matter more than that. Building DetailRowContent casts scrollState to app.runtime.d3_2, which throws ClassCastException if the stored object lacks that type. With the construction inside the condition, a column without the row never reaches that cast. Whoever hides the row will notice that difference, and it is the sensible result, because scrollState is not needed in that form when there is no row.

Take the existing constructor first. Under the present lines p receives the wrapper with -1742856972, then the one with 1692947179, then the one with -463180244, then gridTitleLambda. Under the new lines all three booleans are true, every condition passes, and the same four calls happen in the same order with the same integers. An empty items list makes no difference in either version.

Now take the longer constructor with false, true, true. At present there is no way to ask for this, and the column gets four blocks. With the new lines p is called three times: the home wrapper, the wrapper with -463180244, then gridTitleLambda. With false, false, false only the home wrapper is added, and invoke still returns Unit.INSTANCE. Each wrapper keeps its own integer whichever neighbours are missing, so a block is not identified differently because another was hidden. Its position in the column does move up, though, so any code that scrolls to a block by index has to account for the blocks it turned off.

Several comments stop being accurate once blocks are optional, and they need to change along with the code. The opening description speaks of one constructor storing twenty-one arguments and of three wrappers built on every call. The remark on cacheTime says the long reaches PersonDetailLambda and DetailRowContent, and the one on items says both blocks hold one list object. The last two now hold only for blocks that are shown, so they should say so.

A test should pin down the four calls and their order for the existing constructor, then each boolean turned off alone, checking that exactly the matching block disappears while the others keep their sequence. The other case worth having is a scrollState that is not an app.runtime.d3_2: with the row shown invoke must still throw ClassCastException, and with the row hidden it must finish normally.

@@ -2,9 +2,10 @@
  * Fills a LazyColumn with four blocks in a fixed sequence: a HomeSectionsLambda built from fifteen
  * captured values, a PersonDetailLambda over the items list, a DetailRowContent row, and
  * MediaScreens.gridTitleLambda. The first three are wrapped in k1.g_2 with a fixed integer and
- * true before being passed to LazyListScope.p; the fourth is passed as is. The constructor only
- * stores its twenty-one arguments, and each call of invoke builds the three wrappers anew from
- * them.
+ * true before being passed to LazyListScope.p; the fourth is passed as is. Each block after the
+ * first can be left out through a constructor flag; the others keep their sequence. The
+ * constructors only store their arguments, and each call of invoke builds the wrappers of the
+ * shown blocks anew from them.
  */
 package app.ui.detail;
 
@@ -41,8 +42,20 @@
     public final c1.d1_2 first;
     public final c1.d1_2 second;
     public final c1.d1_2 third;
+    // Whether invoke adds the PersonDetailLambda block, the DetailRowContent row and
+    // MediaScreens.gridTitleLambda. The home block is always added.
+    public final boolean showPersonBlock;
+    public final boolean showDetailRow;
+    public final boolean showGridTitle;
 
+    // Shows all four blocks.
     public LazyColumnContentLambda(c1.d1_2 state, c1.d3_2 scrollState, c1.d1_2 favoriteState, LibraryViewModel repository, Context context, long cacheTime, StreamingViewModel details, kotlinx.coroutines.CoroutineScope colors, d.o_2 callbacks, c1.d1_2 headerState, k7.z_2 navigator, String token, v1.y_2 painter, String baseUrl, String apiKey, List items, c1.c1_2 typeFace, String label, c1.d1_2 first, c1.d1_2 second, c1.d1_2 third) {
+        this(state, scrollState, favoriteState, repository, context, cacheTime, details, colors, callbacks, headerState, navigator, token, painter, baseUrl, apiKey, items, typeFace, label, first, second, third, true, true, true);
+    }
+
+    // Shows the home block and, after it, only those of the other three blocks whose flag is true.
+    // A block that is left out is not built either, so the values only it uses are not touched.
+    public LazyColumnContentLambda(c1.d1_2 state, c1.d3_2 scrollState, c1.d1_2 favoriteState, LibraryViewModel repository, Context context, long cacheTime, StreamingViewModel details, kotlinx.coroutines.CoroutineScope colors, d.o_2 callbacks, c1.d1_2 headerState, k7.z_2 navigator, String token, v1.y_2 painter, String baseUrl, String apiKey, List items, c1.c1_2 typeFace, String label, c1.d1_2 first, c1.d1_2 second, c1.d1_2 third, boolean showPersonBlock, boolean showDetailRow, boolean showGridTitle) {
         this.state = state;
         this.scrollState = scrollState;
         this.favoriteState = favoriteState;
@@ -64,6 +77,9 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.showPersonBlock = showPersonBlock;
+        this.showDetailRow = showDetailRow;
+        this.showGridTitle = showGridTitle;
     }
 
     @Override
@@ -78,7 +94,7 @@
         LibraryViewModel repository = this.repository;
         Context context = this.context;
         // cacheTime is copied to j and then to j2, so the same long reaches HomeSectionsLambda,
-        // PersonDetailLambda and DetailRowContent.
+        // and PersonDetailLambda and DetailRowContent where those blocks are shown.
         long j = this.cacheTime;
         StreamingViewModel details = this.details;
         kotlinx.coroutines.CoroutineScope colors = this.colors;
@@ -93,22 +109,29 @@
         k1.g_2 composableLambda = new k1.g_2(-1742856972, home, true);
         LazyListScope.p(lazyColumn, composableLambda);
         // The same items list and typeFace feed both PersonDetailLambda and DetailRowContent, so
-        // both blocks hold one list object.
+        // both blocks hold one list object when both are shown.
         List list = this.items;
         c1.c1_2 typeFace = this.typeFace;
         long j2 = j;
-        PersonDetailLambda personLambda = new PersonDetailLambda(list, typeFace, j2, 3);
-        k1.g_2 composable = new k1.g_2(1692947179, personLambda, true);
-        LazyListScope.p(lazyColumn, composable);
-        // DetailRowContent reuses state, favoriteState, navigator, colors and token from the home
-        // block. scrollState is cast to app.runtime.d3_2 here, which throws ClassCastException
-        // unless the stored c1.d3_2 object also has that type.
-        DetailRowContent row = new DetailRowContent(list, this.label, this.first, typeFace, state, j2, navigator, colors, this.second, this.third, token, favoriteState, (app.runtime.d3_2) scrollState);
-        k1.g_2 composable2 = new k1.g_2(-463180244, row, true);
-        LazyListScope.p(lazyColumn, composable2);
-        // gridTitleLambda is read from a static field of MediaScreens, so it is passed without a
-        // new wrapper.
-        LazyListScope.p(lazyColumn, MediaScreens.gridTitleLambda);
+        if (this.showPersonBlock) {
+            PersonDetailLambda personLambda = new PersonDetailLambda(list, typeFace, j2, 3);
+            k1.g_2 composable = new k1.g_2(1692947179, personLambda, true);
+            LazyListScope.p(lazyColumn, composable);
+        }
+        if (this.showDetailRow) {
+            // DetailRowContent reuses state, favoriteState, navigator, colors and token from the
+            // home block. scrollState is cast to app.runtime.d3_2 here, which throws
+            // ClassCastException unless the stored c1.d3_2 object also has that type. Without the
+            // row the cast is never reached.
+            DetailRowContent row = new DetailRowContent(list, this.label, this.first, typeFace, state, j2, navigator, colors, this.second, this.third, token, favoriteState, (app.runtime.d3_2) scrollState);
+            k1.g_2 composable2 = new k1.g_2(-463180244, row, true);
+            LazyListScope.p(lazyColumn, composable2);
+        }
+        if (this.showGridTitle) {
+            // gridTitleLambda is read from a static field of MediaScreens, so it is passed without
+            // a new wrapper.
+            LazyListScope.p(lazyColumn, MediaScreens.gridTitleLambda);
+        }
         return Unit.INSTANCE;
     }
 }
